When the expert ranking request fails, the screen just stops its loading animation and stays empty. Nothing tells the user that loading failed, and nothing tries again, so a short network hiccup leaves a blank ranking until the screen is reopened. A response that cannot be parsed is worse: it is only printed to the log, and the animations are never stopped. A failed load should be retried automatically a couple of times after a short pause. If it still fails, or the response is unusable, the animations should stop and the user should see a short message saying the ranking could not be loaded.

Today loadData builds the ask_top_expert URL and hands HttpUtils.get two callbacks. The failure callback does only one thing: it calls stop(), which ends the list's load-more and refresh animations. The success callback parses the body into TheTopExpert and calls updateUI inside a try. If anything in that block throws, the catch only prints the stack trace. The comment there already admits that stop() is not reached on that path.

Between them, the two paths give the user no feedback at all. After a failed request the list is empty, not spinning, and silent. After a bad response it may even keep spinning. The fragment's whole job is to show this one list, so a transient failure leaves the screen useless. I want a small, bounded automatic retry, followed by a visible message once the retries run out.

I keep the retry inside the fragment and do not touch HttpUtils. HttpUtils is shared by the rest of the program, and changing its behaviour would affect every caller. The fragment only needs two constants, a counter and a Handler. MAX_RETRY is 2 and RETRY_DELAY_MS is 2000. The counter, retryCount, holds the retries spent on the current load. The Handler posts a Runnable that calls loadData again after the delay. The Runnable checks isAdded() first, because HttpUtils.get is given getActivity(), and that is null once the fragment is detached.

On failure, if retryCount is below MAX_RETRY and the fragment is still added, I increment the counter, post the retry and return without calling stop(). The animations keep running, which is honest because the load is still in progress. When the budget is used up, I reset the counter, call stop() as before and show the message. Resetting means any later load starts with a fresh budget instead of failing at once.

On success, I reset retryCount as soon as the body arrives, before parsing. The server did answer, so any earlier failures no longer count against the next load. If parsing or filling the list throws, I do not retry, because the same bad answer would come back again. Instead the catch now calls stop() and shows the same message. That closes the spinning-forever gap on the parse path, and I rewrite the comment in the try so it no longer says stop() is skipped there.

The message is a short Toast built in showLoadFailed(). It also checks isAdded() before touching getActivity(), since the failure callback can arrive after the user has left. I use a hard-coded Chinese string, in line with the rest of the file, which has no string resources of its own. A Toast needs no layout change, while an inline empty view would need new views in the list layout.

A retry posted just before the view is torn down would still fire. If the fragment stays added, which is likely inside the pager that UserTopActivity fills, it would then call stop() on a listview that belongs to a dead view. So I add onDestroyView. It removes the pending retryTask from the Handler and resets retryCount. When the view is created again, onActivityCreated calls loadData with a clean budget.

Here is a concrete case. A request fails three times in a row. Today that cannot happen, because there is only one request: it fails, stop() runs, and the list stays blank with no message. With the change, the first failure sees retryCount 0, sets it to 1 and retries after 2000 ms. The second sees 1, sets it to 2 and retries again. The third sees 2, which is not below 2, so it resets the counter to 0, stops the animations and shows the Toast. That makes three requests in all. If the second request succeeds instead, the counter goes back to 0 and the list fills through updateUI exactly as it does today.

Nothing else a caller relies on changes. The action, the URL, the parsing into TheTopExpert, updateUI and the adapter are all untouched. The only new imports are Handler and Toast from the platform. The constructor that UserTopActivity uses stays the implicit no-argument one.

A test should pin down the retry count and the reset. Three consecutive failures must produce exactly three requests and one message. A failure followed by a success must produce no message, and must leave retryCount at 0. A response that fails to parse must stop the animations, show the message and schedule no retry. Destroying the view while a retry is pending must mean loadData is not called again from that retry.

@@ -10,12 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manage.api.AbsBaseAdapter;
 import com.manager.activitys.AbstractActivity;
@@ -49,6 +51,33 @@
 
 	MyAdapter mAdapter;
 
+	/**
+	 * How many times a failed ranking request is sent again before the user is told.
+	 */
+	static final int MAX_RETRY = 2;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already spent on the current load; reset once a response arrives.
+	 */
+	int retryCount;
+
+	Handler mHandler = new Handler();
+
+	final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadData();
+			}
+		}
+	};
+
 	void loadData() {
 
 		HashMap<String, String> input = new HashMap<String, String>();
@@ -67,13 +96,17 @@
 				try {
 
 					// updateUI runs inside the try, so an exception from parsing or from filling
-					// the list is printed and swallowed; stop() is not called on that path.
+					// the list is printed, the animations are stopped and the user is told; such
+					// a response is not retried.
+					retryCount = 0;
 					allusertop = ParseJsonUtils.parseByGson(s,
 							TheTopExpert.class);
 					updateUI();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					stop();
+					showLoadFailed();
 				}
 
 			}
@@ -83,9 +116,17 @@
 
 			@Override
 			public void onFailed(int status) {
-				// Ends the refresh and load animations so the list is not left spinning after a
-				// failed request.
+				// Sends the request again after a pause while retries are left, keeping the
+				// animations running; once they are used up, ends the refresh and load
+				// animations and tells the user.
+				if (retryCount < MAX_RETRY && isAdded()) {
+					retryCount++;
+					mHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+					return;
+				}
+				retryCount = 0;
 				stop();
+				showLoadFailed();
 
 			}
 		};
@@ -122,6 +163,23 @@
 		mAdapter = new MyAdapter(mActivity,0);
 		mAdapter.initializedSetters(listview);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		super.onDestroyView();
+	}
+
+	void showLoadFailed() {
+
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "专家排行榜加载失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+
 	}
 
 	void stop() {
